Whoever asks for a PlayMyListInteractor always gets one wired to the scope's MediaPlaybackController, even if they pass a controller of their own as a parameter. Let a caller supply the controller for the interactor it requests, so one screen can play through a different controller. Requests that pass none must behave as they do today.

The factory receives the caller's ParametersHolder as `it`, but the construction never reads it. All of the inline arguments, including the MediaPlaybackController in last position, come from `factory.get` with null for both the qualifier and the parameters. A caller that passes controller B while the scope defines controller A therefore probably gets an interactor built on A, with no sign that B was disregarded. Registering a second definition would not help either, because the lookup here is by class alone.

I read the controller from the parameters by class and fall back to the scope when there is none. I limit this to the controller because it is the collaborator that decides where playback goes, so swapping it for one request has a clear meaning. The repositories and the live data and content holders look like state the app shares, and replacing those per request would invite interactors that disagree with the rest of the app. The definition is registered as a factory, so each request builds its own interactor and a passed controller cannot leak into someone else's.

With empty parameters and controller A in the scope, the present lines give an interactor on A, and the new lines do the same: `getOrNull` returns null and the last argument is looked up as before. With B passed, the present lines still ask the scope, while the new ones hand B to the constructor and skip that lookup. It follows that a request carrying B succeeds even where the scope has no controller definition, provided the other six resolve. A parameter of an unrelated type, or a null one, counts as no controller and leads to the scope. The scope lookups keep their order, with the controller last, so a missing definition still surfaces at the same point when nothing is passed.

The comments need to follow, since they describe every collaborator as coming from the scope and every missing definition as fatal. A test should pin down three cases: no parameters yields the scope's controller, a passed controller is the very instance the interactor receives, and a passed controller works without a scope definition for it. Any existing caller that already passes a controller will now see it take effect, so it is worth checking whether one does.

@@ -2,6 +2,10 @@
  * Builds a PlayMyListInteractor from seven collaborators resolved by class in the calling scope.
  * They are the PlaybackListsRepository, PlayMomentPlaylistUseCase, MyAudioAppPageHolder,
  * MyListRepository, PlaybackLiveDataHolder, PlayingContentStore and MediaPlaybackController.
+ *
+ * A caller may instead pass its own MediaPlaybackController as a definition parameter. It then takes
+ * precedence over the one in the scope, for the requested interactor only. The other six
+ * collaborators always come from the scope.
  */
 package app.di;
 
@@ -34,8 +38,20 @@
         // Fetched into a local before the rest, so it is both the first lookup and the first
         // constructor argument.
         PlaybackListsRepository playbackListsRepository = (PlaybackListsRepository) factory.get(Reflection.getOrCreateKotlinClass(PlaybackListsRepository.class), null, null);
+        // Null when the caller passes no controller, and then the scope's one is looked up below.
+        MediaPlaybackController passedController = (MediaPlaybackController) it.getOrNull(Reflection.getOrCreateKotlinClass(MediaPlaybackController.class));
         // The other six are looked up inline in constructor order. A missing definition for any of
-        // them makes Koin's get throw, and no interactor is returned.
-        return new PlayMyListInteractor(playbackListsRepository, (PlayMomentPlaylistUseCase) factory.get(Reflection.getOrCreateKotlinClass(PlayMomentPlaylistUseCase.class), null, null), (MyAudioAppPageHolder) factory.get(Reflection.getOrCreateKotlinClass(MyAudioAppPageHolder.class), null, null), (MyListRepository) factory.get(Reflection.getOrCreateKotlinClass(MyListRepository.class), null, null), (PlaybackLiveDataHolder) factory.get(Reflection.getOrCreateKotlinClass(PlaybackLiveDataHolder.class), null, null), (PlayingContentStore) factory.get(Reflection.getOrCreateKotlinClass(PlayingContentStore.class), null, null), (MediaPlaybackController) factory.get(Reflection.getOrCreateKotlinClass(MediaPlaybackController.class), null, null));
+        // them makes Koin's get throw, and no interactor is returned. The controller's definition
+        // is needed only when the caller passes none.
+        return new PlayMyListInteractor(
+                playbackListsRepository,
+                (PlayMomentPlaylistUseCase) factory.get(Reflection.getOrCreateKotlinClass(PlayMomentPlaylistUseCase.class), null, null),
+                (MyAudioAppPageHolder) factory.get(Reflection.getOrCreateKotlinClass(MyAudioAppPageHolder.class), null, null),
+                (MyListRepository) factory.get(Reflection.getOrCreateKotlinClass(MyListRepository.class), null, null),
+                (PlaybackLiveDataHolder) factory.get(Reflection.getOrCreateKotlinClass(PlaybackLiveDataHolder.class), null, null),
+                (PlayingContentStore) factory.get(Reflection.getOrCreateKotlinClass(PlayingContentStore.class), null, null),
+                passedController != null
+                        ? passedController
+                        : (MediaPlaybackController) factory.get(Reflection.getOrCreateKotlinClass(MediaPlaybackController.class), null, null));
     }
 }
